The visitor pass QR image is built from strQR at 250 by 250 in three separate places: once when the screen is filled and twice around the WeChat capture. The size and the call should be stated once, so the on-screen code and the shared code cannot drift apart.

Today initData renders the pass with CommonUtils.createImage(this, strQR, 250, 250) and sets the result on ivQRCode. shareQRCodeToWeChat repeats that exact call twice, once before the layout is captured and once after. A comment in initData even reminds the reader that the WeChat path "regenerates it with the same size". That comment is what keeps the three copies in step. If someone changes the size in one spot, the shared image no longer matches what the visitor sees on screen.

I want a single private method that renders strQR into ivQRCode at 250 by 250. initData and both spots in shareQRCodeToWeChat will call it. One alternative is to keep the first bitmap in a field and reuse it. I am not doing that, because the WeChat path deliberately sets a freshly generated bitmap before and after capturing layQRCodeBackground, and its doc comment describes that behaviour. Another option is a size constant, but that still leaves the createImage and setImageBitmap pairing copied three times. A helper removes both kinds of duplication and changes no behaviour. I will place it just before shareQRCodeToWeChat, whose own doc comment stays accurate.

Behaviour stays the same. strQR is already assigned from the "passInfo" extra before initData renders, so the helper reads the same value the local call used. For example, a passInfo of "ABC123" still produces a 250 by 250 bitmap on ivQRCode when the screen opens. When WeChat sharing runs, the same 250 by 250 bitmap is set, the view is captured into QRCode_Share.jpg, and the bitmap is set again afterwards, on failure paths as well. The case where strQR is null because the extra is missing also passes through unchanged, since the same argument reaches createImage. The initData comment about the WeChat path regenerating at the same size becomes redundant, so I am dropping it. The Bitmap import is still needed by wechatShare.

A test should check that ivQRCode holds a 250 by 250 bitmap after setup and again after a WeChat share attempt.

@@ -189,11 +189,7 @@
             tvPassCode.setVisibility(View.GONE);
         }
 
-        // The QR image is generated at 250 by 250 from strQR; shareQRCodeToWeChat regenerates it
-        // with the same size.
-        Bitmap bitmap = CommonUtils.createImage(this, strQR, 250, 250);
-
-        ivQRCode.setImageBitmap(bitmap);
+        showQRCode();
 
         tvTime.setText("有效时间 : " + validTime);
         if (!TextUtils.isEmpty(areaName)) {
@@ -304,12 +300,19 @@
     }
 
     /**
+     * Renders strQR as a 250 by 250 QR bitmap into ivQRCode; initData and shareQRCodeToWeChat
+     * draw the code only through here, so the size is defined once.
+     */
+    private void showQRCode() {
+        ivQRCode.setImageBitmap(CommonUtils.createImage(this, strQR, 250, 250));
+    }
+
+    /**
      * Sets a freshly generated QR bitmap before capturing the layout, so the saved image holds
      * that bitmap; the final call runs on every path, including failures.
      */
     private void shareQRCodeToWeChat() {
-        ivQRCode.setImageBitmap(CommonUtils.createImage(this,
-                strQR, 250, 250));
+        showQRCode();
         try {
             if (CommonUtils.saveBitmap2File(FileUtil.getViewBitmap(layQRCodeBackground), "QRCode_Share.jpg")) {
 
@@ -327,8 +330,7 @@
             e.printStackTrace();
             ToastUtil.toastShort(this, "获取屏幕截图失败");
         }
-        ivQRCode.setImageBitmap(CommonUtils.createImage(this,
-                strQR, 250, 250));
+        showQRCode();
     }
 
     @Override
